The chooser tests only ever run with one account on the device. They cover the case where that account is taken straight away and the case where the visibility controller hides it. Nothing checks the situation the chooser screen exists for: several usable accounts, all of them offered, and the user picking one. A chooser that ignored the tapped row and always forwarded the first account would pass today. Please cover that case: with two usable accounts nothing starts by itself, both are listed, and tapping either one opens the requested action for exactly that account.

The class comment promises two outcomes: a single usable account goes straight to the action, and a hidden account leaves the choice to the user. What it doesn't mention is the ordinary reason for a chooser, which is having more than one usable account. That is a real gap, because forwarding the wrong account to a settings action would be worse than forwarding none.

The cause sits in the seeding step of choose. It asks the account manager for accounts of this type and, only if the count is zero, seeds one fixed login. However a test calls it, at most one account is ever added, so a two-account device cannot be expressed at all. The first test therefore proves that the sole account's login reaches the account_login extra, but it cannot prove that the right one of several does.

So the set of accounts has to become something a test states. I add an overload of choose that takes the logins after the action, and let the existing two-argument form pass only ALICE. Calls such as choose("SMS") keep meaning what they mean now, and none of the existing tests needs different arguments. The literal login moves into a constant because the new cases have to name it repeatedly, next to a second one called BOB.

The seeding condition then becomes a loop that starts at the number of accounts already present and runs up to the number of logins wanted. With no accounts and only ALICE wanted, the present code sees length 0 and seeds one; the loop starts at 0, seeds one and stops at 1. On a second call in the same test the length is 1, the present condition is false, and the loop does not run either. For one login the two are equivalent.

With ALICE and BOB wanted on an empty device, the present condition could only ever produce ALICE. The loop seeds index 0, then index 1, and stops. A second choose with the same two logins finds length 2 and adds nothing, which matters because the tap test opens the chooser twice.

An alternative is to compare each wanted login with the names of the existing accounts. That reads a little more precisely, but it relies on seedAccount storing the login as the account name, which is probably true and not something these lines establish. Counting keeps the same kind of check the helper already makes. Its limit is that a test must use the same logins throughout: asking for ALICE alone after both exist would still run with two. The comment says so by speaking of a second choose with the same logins.

For the list itself I want to find a row by the login it shows, not by a fixed position. Nothing tells me which order the accounts appear in, and a test that insists on ALICE being first would pin something nobody asked for. The id of the view holding the login isn't known to this test, so rowOf uses the platform's findViewsWithText on each child. It searches visible text inside the row, which is also closer to what a user sees. The two logins do not contain each other, so a text match cannot confuse them.

rowOf also insists on exactly one matching row. If a login is missing, the final assertion fails with that login in the message; if it appears twice, the assertion inside the loop fails on the second match. The list needs populateItems first, since otherwise it may have no children to look through. The remaining assumption is that a row displays the login as text, which seems likely for an account whose name line can be absent, but it should be confirmed when the test is first run.

The tap goes through the ListView's own performItemClick with the row view, its position and its item id. That returns false when no item click listener is set, so asserting the result separates a list that ignores taps from a tap that forwards nothing. If the rows turn out to carry their own click listeners instead, this helper is the single place to adjust. I idle the main looper afterwards in case the screen posts its work before starting the next activity.

After a tap, the rule is stricter than in choose. There a null intent is a legitimate result as long as the chooser stays open; a tap on a usable account always has to forward. tap therefore requires a started intent and a finishing chooser before returning. Reusing the either-or check at the end of choose would let a dead tap through and leave the caller with a null pointer instead of a clear message.

Two tests pin this down. The first opens the chooser for folders settings with both accounts and no controller, expects null, and expects the two logins on different rows. The second taps BOB, checks that FoldersSettingsActivity is started with BOB's login in account_login, then opens a fresh chooser and does the same for ALICE. Suppose the chooser always forwarded the first account: one of the two rounds would receive the wrong login and fail, whichever order the list uses. A single tap could pass by luck, so both are needed.

I leave out a mix of a phone account and a password account under the SMS controller. It would be a good companion, but seedAccount is only used here with a password login, and whether it can make a phone account would have to be checked first. The opening comment and the class comment both change, since one speaks of a single existing account and the other lists only the hidden case. The doc on the chooser field can stay: rows are still examined only after choose has returned null, while that screen is open.

@@ -1,6 +1,7 @@
 /*
  * Starts ChooseAccountActivity with an action string and an optional visibility controller name
- * once the data manager is ready and one account exists, then reads which activity it started.
+ * once the data manager is ready and the wanted accounts exist, then reads which activity it
+ * started, at once or after a tap on a row.
  * choose asserts that the chooser finishes exactly when it forwards. It keeps the last chooser in
  * a field so a test can look at its list.
  */
@@ -21,6 +22,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,10 +35,14 @@
 
 /**
  * Choosing the account for a settings action: a single usable account goes straight to the action; an account
- * that the visibility controller hides leaves the choice to the user.
+ * that the visibility controller hides, or a second usable one, leaves the choice to the user, and the tapped row
+ * decides which account the action gets.
  */
 @RunWith(AppTestRunner.class)
 public class ChooseAccountActivityTest {
+
+    private static final String ALICE = "alice@pelraro.test";
+    private static final String BOB = "bob@pelraro.test";
 
     @Test
     public void theOnlyUsableAccountGoesStraightToTheAction() throws Exception {
@@ -45,9 +51,28 @@
         // With no controller, the seeded password account is taken, and the next intent opens
         // FoldersSettingsActivity for it.
         assertEquals(FoldersSettingsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("alice@pelraro.test", next.getStringExtra("account_login"));
+        assertEquals(ALICE, next.getStringExtra("account_login"));
         // Under the SMS controller nothing is started, and the chooser stays open.
         assertNull(choose("SMS"));
+    }
+
+    @Test
+    public void severalUsableAccountsAreAllOffered() throws Exception {
+        assertNull(choose(null, R.string.action_folders_settings, ALICE, BOB));
+        assertTrue(rowOf(ALICE) != rowOf(BOB));
+    }
+
+    /**
+     * Both accounts are tapped in turn, so a chooser that always forwards the same one fails.
+     */
+    @Test
+    public void theTappedAccountIsTheOneTheActionGets() throws Exception {
+        for (String login : new String[] {BOB, ALICE}) {
+            assertNull(choose(null, R.string.action_folders_settings, ALICE, BOB));
+            Intent next = tap(login);
+            assertEquals(FoldersSettingsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(login, next.getStringExtra("account_login"));
+        }
     }
 
     /**
@@ -83,6 +108,10 @@
     }
 
     private Intent choose(String visibility, int action) throws Exception {
+        return choose(visibility, action, ALICE);
+    }
+
+    private Intent choose(String visibility, int action, String... logins) throws Exception {
         final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
         // Waits until the application's data manager reports that it is initialized.
         SplashScreenActivityTest.waitFor(new Callable<Boolean>() {
@@ -90,10 +119,10 @@
                 return app.getDataManager().isInitialized();
             }
         });
-        // Seeds only when no account of this type exists, so a second choose in the same test does
-        // not add another account.
-        if (AccountManager.get(app).getAccountsByType("com.my.mail").length == 0) {
-            SplashScreenActivityTest.seedAccount(app, "alice@pelraro.test");
+        // Seeds only the logins beyond the number of accounts of this type that exist, so a second
+        // choose with the same logins in the same test does not add another account.
+        for (int i = AccountManager.get(app).getAccountsByType("com.my.mail").length; i < logins.length; i++) {
+            SplashScreenActivityTest.seedAccount(app, logins[i]);
         }
         // The intent action is the string resource of the requested action, and the controller
         // extra is null when no controller is wanted.
@@ -110,4 +139,37 @@
         }
         return next;
     }
+
+    /**
+     * The position of the one row of the open chooser that shows the login.
+     */
+    private int rowOf(String login) {
+        ListView list = (ListView) chooser.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            list.getChildAt(i).findViewsWithText(found, login, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertEquals("second row for " + login, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row for " + login, row != -1);
+        return row;
+    }
+
+    /**
+     * Taps the login's row in the open chooser and returns what that started: a tap always has to forward.
+     */
+    private Intent tap(String login) {
+        int row = rowOf(login);
+        ListView list = (ListView) chooser.findViewById(R.id.listView);
+        assertTrue(list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertTrue("nothing started for " + login, started != null);
+        assertTrue(chooser.isFinishing());
+        return started;
+    }
 }
